The tab bar redoes all of its work on every page-change callback, even when nothing has moved. The pager can repeat the same scroll callback many times, for example on layout passes while at rest or while dragging against the first page. Each repeat redraws the indicator and recomputes the bar scroll. Calling setViewPager again also stacks another listener on the pager, so every frame does the work twice and onTabClick is reported once per registration. The bar should do its work only once per real change and keep a single registration. This matters because the work runs on the scrolling path.

The work this bar does per frame is driven by InternalViewPagerListener.onPageScrolled. For every callback it first checks the bounds. It then calls mTabStrip.viewPagerChange(position, positionOffset), turns the fraction into pixels from the current tab's width, and calls scrollToTab. scrollToTab fetches the child, recomputes mTitleOffset and calls scrollTo. No position or offset is remembered between calls, so a callback with the same position and offset as the last one repeats everything.

Repeated identical callbacks are common for a ViewPager. It probably reports onPageScrolled(position, 0) again on layout passes at rest, and those passes happen whenever a page's content requests layout. It also reports the same (0, 0f) over and over while the user drags past the first page. Each repeat probably makes the strip recompute and invalidate its indicator, which is wasted drawing on the UI thread.

The second waste comes from setViewPager. Each call constructs a new InternalViewPagerListener and adds it, and the old one is never removed. A screen that wires the pager up again ends up with two listeners, and each does the full per-frame work. That also means onTabClick fires once per listener on every selection. The caller's fragment probably calls setViewPager only once today, so a single registration changes nothing for it. A repeated call would now produce one onTabClick per selection instead of several.

For the duplicate listener, I keep the current listener in a field. setViewPager removes that listener from the previous mViewPager before it attaches a fresh one. I deliberately create a new listener rather than reuse the old instance. A new instance starts with no remembered position, so the first callback from a newly attached pager always reaches the strip, even if it matches what an older pager last reported. Passing a null pager clears the field and attaches nothing, as before.

For the repeated callbacks, the listener remembers the last position and offset it applied, starting from -1 and -1f, which no real callback produces. After the existing bounds check, a callback equal to both remembered values returns early. Otherwise the values are stored and the old path runs unchanged. Comparing floats exactly is right here: I only want to skip values the pager hands back identically, and a resting page reports exactly 0f. Out-of-range positions still return before the check, so they never change what is remembered. The other place that moves the strip is the idle branch of onPageSelected, which snaps to (position, 0f). It records those values too, so the onPageScrolled(position, 0) that probably follows a non-smooth setCurrentItem is recognised as already applied. onTabClick in onPageSelected is untouched and is still reported on every selection.

An example with a 1080 px screen and 317 px tabs: onPageScrolled(2, 0f, 0) calls viewPagerChange(2, 0) and scrolls to 634 − 381 = 253 under both the present and the new lines. A second onPageScrolled(2, 0f, 0) repeats all of that today. With the check, it returns right after the bounds test. A following onPageScrolled(2, 0.5f, 158) differs from the remembered pair, so it still calls viewPagerChange(2, 0.5) and scrolls to 634 + 158 − 381 = 411.

One risk is a strip that relies on being called repeatedly with the same values. The comment about MoveSlidingTabView marking a newly selected tab as open suggests it reacts to a change of selection rather than to every call, so skipping identical calls should leave the menu state alone. That still has to be checked against viewPagerChange. The same-tab click path toggles the arrow and menuOpen directly and does not go through the listener, so remembering values does not block it.

A test should drive the listener with the same (position, offset) twice and expect a single strip update and scroll. A changed offset must still update. A test should also check that an idle onPageSelected followed by onPageScrolled(position, 0) updates once. Calling setViewPager twice on one pager should yield exactly one onTabClick per selection. The existing label test through getTabView is unaffected, since the tabs and their order stay as they are.

@@ -39,6 +39,10 @@
     private MoveSlidingTabView mTabStrip;
 
     private ViewPager mViewPager;
+    /**
+     * The listener currently registered on mViewPager, kept so a later setViewPager can detach it.
+     */
+    private InternalViewPagerListener mPageChangeListener;
     private static final int OFFSET_DP = 8;
     private static final int TITLE_OFFSET_DIPS = 8;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
@@ -132,11 +136,19 @@
 
     public void setViewPager(ViewPager viewPager, OnTabClickListener mOnTabClickListener) {
         this.onTabClickListener = mOnTabClickListener;
+        // Detach the listener from any previous call first, so only one listener does the
+        // per-frame indicator and scroll work and onTabClick is reported once per selection.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         this.mViewPager = viewPager;
         if (viewPager != null) {
-            // Each call adds another listener; the pager's scrolling drives all indicator movement
-            // and bar scrolling.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A fresh listener starts with no remembered position, so the first callback from
+            // this pager always updates the strip. The pager's scrolling drives all indicator
+            // movement and bar scrolling.
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
@@ -182,6 +194,9 @@
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
+        // Last position and offset applied to the strip; -1 means nothing applied yet.
+        private int mLastPosition = -1;
+        private float mLastPositionOffset = -1f;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,6 +204,14 @@
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
             }
+
+            // The pager repeats identical callbacks, for example on layout passes at rest or
+            // while dragging against the first page; the strip and the bar are already in place.
+            if (position == mLastPosition && positionOffset == mLastPositionOffset) {
+                return;
+            }
+            mLastPosition = position;
+            mLastPositionOffset = positionOffset;
 
             mTabStrip.viewPagerChange(position, positionOffset);
 
@@ -212,6 +235,9 @@
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.viewPagerChange(position, 0f);
                 scrollToTab(position, 0);
+                // Remember the snapped state so a matching onPageScrolled does not repeat it.
+                mLastPosition = position;
+                mLastPositionOffset = 0f;
             }
             // Reported on every selection, whatever the scroll state.
             onTabClickListener.onTabClick(position);
